The account menu's login/logout flow leaves no trace in the log. When someone reports that logout asked them to set a password, or that the menu still shows them logged in, nothing shows which dialog was chosen or what account state was saved. Log these decisions and state changes, without user names.

When the user is logged in, loginOrLogout chooses between two confirm dialogs. Accounts with registerType 1 and hasSetPassword false get the fast_account_logout dialog with LogoutClickListener. Every other account gets logout_confirm with LogoutConfirmListener. When the user is logged out, it opens the login screen with request code 10. logout then overwrites registerType with -1, clears userImage, saves the profile and clears AppConfig.isLoggedIn. None of this is logged, and after logout the previous registerType is gone. Later you cannot tell whether a user was sent down the password path because of their registerType or because of their hasSetPassword value.

I am adding android.util.Log with a class TAG and logging at the two decision points. In loginOrLogout, each branch writes a debug line: the fast-account branch with registerType, the confirm branch with registerType and hasSetPassword, and the login branch with the request code. The local account variable is already fetched there but never used, so it is the natural thing to read these from. In logout, an info line records the old registerType before it is overwritten, and a second line confirms the save. I am not logging nickname or userName, because those identify the person and the decision does not depend on them. The toast and the order of the state changes stay exactly as they are, so LogoutConfirmListener's call to logout and then updateView behaves the same.

Take an account with registerType 1 and hasSetPassword false. Today it silently gets the fast-account dialog. With logging, the log shows "logout requested by account without password, registerType=1" before the dialog appears. An account with registerType 2 that confirms logout currently leaves only the toast. Now it logs "logout confirm requested, registerType=2, hasSetPassword=true" and then "logging out, registerType 2 -> -1", and the save is confirmed afterwards.

Edge cases are limited. The logs only read fields that the surrounding code already dereferences, so they add no new null risk. A test would check that the branch choice and the saved registerType of -1 are unchanged.

@@ -9,6 +9,7 @@
 package com.garsatix.chiochio.menu;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.garsatix.chiochio.views.RemoteImageView;
 
 public class AccountMenu{
+	private static final String TAG = "AccountMenu";
+	
 	/**
 	 * Package-private so LogoutClickListener and LogoutConfirmListener can start activities and
 	 * call refreshViews through it.
@@ -180,11 +183,15 @@
 			// LogoutConfirmListener.
 			if(AppBase.getInstance().userInfo.registerType == 1
 				&& !AppBase.getInstance().userInfo.hasSetPassword){
+				Log.d(TAG, "logout requested by account without password, registerType="+account.registerType);
 				DialogHelper.getInstance().showConfirm(activity, R.string.fast_account_logout, new LogoutClickListener(this));
 			}else{
+				Log.d(TAG, "logout confirm requested, registerType="+account.registerType
+						+", hasSetPassword="+account.hasSetPassword);
 				DialogHelper.getInstance().showConfirm(activity, R.string.logout_confirm, new LogoutConfirmListener(this));
 			}
 		}else{
+			Log.d(TAG, "not logged in, opening login screen with request code 10");
 			Intent intent = new Intent(activity, FragmentContainerActivity.class);
 			intent.putExtra("fragment_title_resid", R.string.login);
 			activity.startActivityForResult(intent, 10);
@@ -199,9 +206,11 @@
 	 */
 	final void logout(){
 		UserProfile userProfile = AppBase.getInstance().userInfo;
+		Log.i(TAG, "logging out, registerType "+userProfile.registerType+" -> -1");
 		userProfile.registerType=-1;
 		userProfile.userImage="";
 		PrefsHelper.saveAccount(activity, userProfile);
+		Log.i(TAG, "logged-out account saved");
 		AppConfig.isLoggedIn = false;
 		AppUtils.showToast(activity, "退出成功");
 	}
